A caller that needs the user's connection with the stored card's access token and driver ID applied can only ask for it once, through `getCurrentConnection`. The stored card itself can be observed, but the merged result cannot, so a consumer shows an outdated driver ID after the card changes unless it asks again. Offer the merged connection as a stream: a value when collection starts, and a new one whenever a change to the stored card alters the result. A driver ID change alone must not cause another remote profile request, but an access token change must. `getCurrentConnection` keeps its results.

The stored card is the shared state here, and two of the ways to get at it matter for this stream. `getConnectionInfoFlow` returns `userLocalSource.observeFidelityCard()`, which is live but carries only the local card. `getCurrentConnection` gives the fuller answer, because it fetches the remote profile and replaces its `accessToken` and `driverID` with those of the card. That answer is a single snapshot, though. Nothing offers both properties, the merged profile and the updates.

The gap matters because the card does change while the program runs; the header comment already says that `removeVehicle` rewrites it. Suppose the remote profile has token "r" and driver "R9", and the card has token "t1" and driver "A1". Today `getCurrentConnection` returns the remote profile with "t1" and "A1". If the card then becomes "t1" and "A2", the `User` that the caller holds still says "A1", and the caller learns otherwise only by calling again or by observing the card and repeating the merge itself.

I add `getCurrentConnectionFlow`, built on `getConnectionInfoFlow`. For each card it combines the card with a remote profile using the same rule as the snapshot. With the values above, a collector first receives the profile with "t1" and "A1", and after the card changes it receives the profile with "t1" and "A2". If the card is then removed, it receives the remote profile as fetched, with "r" and "R9", assuming the service still answers the same.

The merge rule must not exist twice, since two copies would sooner or later disagree about which fields the card overrides. I therefore move it into a private `mergeStoredCard`, which takes the profile and a nullable card, and let `getCurrentConnection` use it too. The order there stays as it is: `current` is read first and the remote profile is fetched afterwards. With a card the two fields are overridden, and without one the profile comes back untouched, so the snapshot's callers notice nothing.

The real design question is when to fetch the remote profile. The obvious version maps every card to a fresh `fetchActiveProfile` call, which is simple but makes a remote request even when only the driver ID moved, a value the card overrides anyway. The opposite version fetches once per collection. That is cheap, but if the access token changes, the account behind it has possibly changed as well, and the stream would pair a new token with the previous account's remaining fields.

So I tie the fetch to the access token. The flow remembers the last card and the last profile, and reuses the profile only while the new card's `accessToken` equals the previous one. In the example, moving from "A1" to "A2" under "t1" costs no second request, while a card with token "t2" triggers one. A missing card is treated as having a null token, so both losing the card and gaining one with a token trigger a fetch. The first card always does, because there is no profile to reuse yet.

The remembered values live inside the `flow` builder rather than in properties of the class. Each collector therefore starts with its own fetch and cannot see a profile left over from an earlier collection. It also means that no shared mutable state needs guarding, because a single collection processes its cards one after another. The price is that two simultaneous collectors make separate requests, which I accept for a stream that a caller can share for itself if it wants to.

A slow fetch delays the cards that follow it, since they are handled in order. `mapLatest` would drop a fetch that a newer card has overtaken, but it is still marked experimental in the coroutines library, and I do not want an opt-in here for that. A failing fetch ends the stream with its exception, just as `getCurrentConnection` lets that exception reach its caller. I state this in the KDoc so that collectors know to retry or catch.

I finish with `distinctUntilChanged`, so a card that is written again with the same token and driver ID produces no second value. This depends on `User` comparing by value, which is probably the case because it has a `copy` with named fields, but it should be confirmed. The new function is not an override: `FidelityProgramStore` is declared elsewhere, and extending it would force every other implementation to follow. The header comment also needs a mention, since it lists how the card is used.

Tests should use a card flow they control and a fake remote source that counts fetches. One should emit "t1"/"A1", then "t1"/"A2", and expect two values and one fetch. Another should switch the token and expect a second fetch. Others should cover a null card giving the unmodified profile, a repeated card giving nothing, and a failing fetch reaching the collector. For `getCurrentConnection`, a check with a card and one without are enough to hold the shared merge in place.

@@ -2,8 +2,9 @@
  * Routes fidelity and vehicle-connection calls to three sources: a locally stored fidelity status
  * and card, a remote fleet API and a settings store. The stored card, a User, is the shared state.
  * getConnectionInfoFlow observes it, and getSelectedVehicleVin derives the driver ID from it.
- * removeVehicle rewrites it, and getCurrentConnection merges it into the remote profile. Most
- * methods are single delegations with no extra logic.
+ * removeVehicle rewrites it, getCurrentConnection merges it into the remote profile, and
+ * getCurrentConnectionFlow repeats that merge whenever the card changes. Most methods are single
+ * delegations with no extra logic.
  */
 package app.repository3
 
@@ -11,6 +12,8 @@
 import app.repository2.FidelityProgramStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import net.ellazo.FidelityStatusRepository
 import net.ellazo.FleetApi
@@ -76,18 +79,8 @@
 
     override suspend fun getCurrentConnection(): User? {
         val current = getCurrentConnectionInfo()
-        val profile = userRemoteSource.fetchActiveProfile()
-        // The local card is read before the remote profile. When a card is stored, its access
-        // token and driver ID override the remote values. Otherwise the remote profile is returned
-        // unchanged.
-        return if (current != null) {
-            profile.copy(
-                accessToken = current.accessToken,
-                driverID = current.driverID
-            )
-        } else {
-            profile
-        }
+        // The local card is read before the remote profile.
+        return mergeStoredCard(userRemoteSource.fetchActiveProfile(), current)
     }
 
     override suspend fun getCurrentConnectionInfo(): User? {
@@ -120,6 +113,31 @@
         return userLocalSource.observeFidelityCard()
     }
 
+    /**
+     * Observes what getCurrentConnection returns once: the remote profile with the access token
+     * and driver ID of the stored card. Repeated equal results are suppressed.
+     *
+     * Each collection fetches the remote profile for its first card, and again only when the
+     * access token of the card changes. A new driver ID alone reuses the fetched profile. A failed
+     * fetch ends the flow with its exception.
+     */
+    fun getCurrentConnectionFlow(): Flow<User> {
+        return flow<User> {
+            var lastCard: User? = null
+            var lastProfile: User? = null
+            emitAll(
+                getConnectionInfoFlow().map { card ->
+                    // A missing card counts as a null access token.
+                    val profile = lastProfile?.takeIf { card?.accessToken == lastCard?.accessToken }
+                        ?: userRemoteSource.fetchActiveProfile()
+                    lastCard = card
+                    lastProfile = profile
+                    mergeStoredCard(profile, card)
+                }
+            )
+        }.distinctUntilChanged()
+    }
+
     override fun getFidelityEnabledFlow(): Flow<Boolean> {
         return userPrefsSource.observePushEnabled()
     }
@@ -131,4 +149,18 @@
     override fun getFidelityStatusFlow(): Flow<FidelityProgramStatus?> {
         return userLocalSource.observeFidelityStatus()
     }
+
+    /**
+     * When a card is stored, its access token and driver ID override the remote values. Otherwise
+     * the remote profile is returned unchanged.
+     */
+    private fun mergeStoredCard(profile: User, card: User?): User {
+        if (card == null) {
+            return profile
+        }
+        return profile.copy(
+            accessToken = card.accessToken,
+            driverID = card.driverID
+        )
+    }
 }
